The download test covers only one path of the range download: resuming from a planted 100-byte part file. Nothing checks that a download with no part file still fetches the whole stub, reports the full length as its total, and leaves no part file behind. That path is the one every first download takes, so a change to the resume logic that breaks it would go unnoticed. Please add that case. The existing resume case should keep every assertion it has today, and the shared listener and wait loop should not be copied into each test.

The test class has one case today, resumesAPartialFileWithARangeRequest. It writes a 100-byte part filled with 'X' next to the target path and calls HttpHelper.getInstance().rangeDownload with an anonymous DownloadListener. Two one-element arrays, result and firstProgress, collect what the callbacks report. A loop then idles the main looper every 10 ms until result[0] is set or 10 s pass. After that the test checks the status, the file content, that the part file is gone, and that the first progress value is already above kept.length / full.length.

What is missing is the plain case where no part file exists. rangeDownload has to choose between two paths: continue from the length of an existing ".part" file, or start from zero. The test pins down only the first. A change that, for example, always sent a Range header, or took a missing part to mean something other than offset zero, could break first-time downloads and this class would still pass. The fresh download is also the path most real downloads take.

I want a second test, downloadsTheWholeFileWhenNoPartExists. It creates the parent directory as the resume case does, because the resume case's comment says the target's parent does not exist yet and the test creates it before writing the part, and I do not want the new case to depend on the helper creating it. It asserts up front that no part file exists, so the precondition is visible. Then it downloads and checks four things: the status is "completed", the target equals the stub byte for byte, the part file is gone, and at least one progress report arrived. The listener already asserts that totalSize equals the full stub length, so the fresh path gets that check as well.

Copying the listener and the polling loop into a second method would give two thirty-line blocks that could drift apart. So I am moving the call, the listener and the loop into a private download(path, expectedTotal) helper that returns a small Outcome holder. The listener keeps its check that totalSize equals the expected total, and the comment explaining that totalSize is the full length even when only the remainder is fetched moves with it. The loop keeps its 10 s bound and 10 ms sleep, and keeps idling the main looper on each pass.

Outcome replaces the one-element arrays. It has a result string and a firstProgress double that starts at -1. The arrays existed only because an anonymous class can capture only effectively final locals; a holder object solves the same problem and reads better at the assertion sites, where result[0] becomes outcome.result. I mark both fields volatile. The loop polls result, and the callbacks may not run on the test thread, depending on how the helper delivers them. With volatile, the write is seen by the polling thread without relying on the looper for visibility.

I also thought about passing the listener callbacks into the helper as lambdas, or returning the raw arrays. DownloadListener has four methods, so it cannot be written as a lambda. Returning arrays would keep the index-zero noise. A small static nested class is the least surprising choice for a test.

The resume case must lose none of its checks. The assertion on "completed", the assertArrayEquals against the stub with its first 100 bytes replaced by 'X', the assertFalse on the part file, and the assertTrue on the first progress all stay. They read from outcome instead of the arrays. The totalSize check still runs inside the listener, now through the expectedTotal argument, which is full.length in both cases. The URL stays ValretixAdsConfig.SERVER_URL + "/files/splash.html.gz", built inside the helper.

The stub path "stubs/adserver/files/splash.html.gz" is now needed in both tests, so I am pulling it into a STUB_FILE constant next to the server field. The server's mediation.json path is used only once, in startServer, so it stays inline.

For the new case I am careful about the progress assertion. I do not know whether the helper reports progress as a fraction or a percentage. I also do not know whether it reports an intermediate value or only one value at the end. The existing comparison against kept.length / full.length suggests a fraction in [0, 1], but a fresh download could report exactly 1.0 as its only value. So I only assert outcome.firstProgress >= 0. Given the -1 sentinel, that means onDownloadProcess was called at least once. A lower bound like "below 0.1" would depend on chunk sizes I cannot see.

Two worked examples. Take a 1000-byte stub. In the resume case today, the planted part covers bytes 0 to 99. The helper should request from offset 100, so the target holds 100 'X' bytes followed by stub bytes 100 to 999, and the first progress must exceed 0.1. That stays exactly the same, only read through outcome. In the new fresh case there is no part file, so the offset is zero and the target must equal all 1000 stub bytes. totalSize in every report must be 1000, and firstProgress must have moved off -1. Under the present file the fresh case is never exercised, so a regression there produces no failure at all.

One edge case is ordering between the two tests. Each test uses its own TemporaryFolder root, and the server is started fresh in @Before and finished in @After. The fresh case therefore cannot pick up the part file that the resume case planted, and the assertFalse precondition makes that explicit. Another edge case is a download that never finishes. The helper keeps the 10 s cap, so outcome.result stays null and assertEquals("completed", ...) fails with a clear message instead of the test hanging.

Finally, the header comment describes only the resume scenario. I am extending it with a sentence about the fresh case so that it stays true for the class as a whole.

@@ -2,7 +2,8 @@
  * Checks that HttpHelper.rangeDownload resumes a ".part" file instead of fetching the whole file
  * again. A 100-byte part filled with 'X' is planted, and the server's stub file is downloaded. The
  * result must equal the stub with its first 100 bytes still 'X', with the part file gone and
- * progress already past the kept share when it is first reported.
+ * progress already past the kept share when it is first reported. Without a part file the whole
+ * stub must be fetched, again leaving no part file behind.
  */
 package com.valretix.adutil.network;
 
@@ -35,6 +36,7 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private AdServer server;
+    private static final String STUB_FILE = "stubs/adserver/files/splash.html.gz";
 
     @Before
     public void startServer() {
@@ -51,7 +53,7 @@
 
     @Test
     public void resumesAPartialFileWithARangeRequest() throws Exception {
-        byte[] full = Files.readAllBytes(new File("stubs/adserver/files/splash.html.gz").toPath());
+        byte[] full = Files.readAllBytes(new File(STUB_FILE).toPath());
         // The target's parent directory does not exist yet; it is created below, before the part
         // file is written.
         String path = tmp.getRoot() + "/html/splash.html.gz";
@@ -63,42 +65,9 @@
         new File(path).getParentFile().mkdirs();
         Files.write(new File(path + ".part").toPath(), kept);
 
-        final String[] result = new String[1];
-        final double[] firstProgress = {-1};
-        HttpHelper.getInstance().rangeDownload(ValretixAdsConfig.SERVER_URL + "/files/splash.html.gz", path,
-                new DownloadListener() {
-                    @Override
-                    public void onDownloadStarted() {
-                    }
+        Outcome outcome = download(path, full.length);
 
-                    @Override
-                    public void onDownloadProcess(double progress, long totalSize) {
-                        // totalSize is the full file length even though only the remainder is
-                        // fetched.
-                        assertEquals(full.length, totalSize);
-                        if (firstProgress[0] < 0) {
-                            firstProgress[0] = progress;
-                        }
-                    }
-
-                    @Override
-                    public void onDownloadCompleted() {
-                        result[0] = "completed";
-                    }
-
-                    @Override
-                    public void onDownloadFailed(String errorMessage) {
-                        result[0] = "failed: " + errorMessage;
-                    }
-                });
-        // The loop idles the main looper, so anything posted to it runs, and polls every 10 ms
-        // until a callback sets result or 10 s pass.
-        for (long end = System.currentTimeMillis() + 10000; result[0] == null && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-
-        assertEquals("completed", result[0]);
+        assertEquals("completed", outcome.result);
         byte[] expected = full.clone();
         // Expected content: bytes 0 to 99 are 'X' from the part, and the rest is the stub from
         // offset 100 on.
@@ -108,6 +77,66 @@
         assertFalse(new File(path + ".part").exists());
         // Example: for a 1000-byte file the first progress must exceed 0.1, so counting starts
         // from the kept offset and not from zero.
-        assertTrue(firstProgress[0] > (double) kept.length / full.length);
+        assertTrue(outcome.firstProgress > (double) kept.length / full.length);
+    }
+
+    @Test
+    public void downloadsTheWholeFileWhenNoPartExists() throws Exception {
+        byte[] full = Files.readAllBytes(new File(STUB_FILE).toPath());
+        String path = tmp.getRoot() + "/html/splash.html.gz";
+        new File(path).getParentFile().mkdirs();
+        // Nothing to resume: no part file is planted, so the whole stub has to be fetched.
+        assertFalse(new File(path + ".part").exists());
+
+        Outcome outcome = download(path, full.length);
+
+        assertEquals("completed", outcome.result);
+        assertArrayEquals(full, Files.readAllBytes(new File(path).toPath()));
+        assertFalse(new File(path + ".part").exists());
+        // At least one progress report arrived; firstProgress stays -1 otherwise.
+        assertTrue(outcome.firstProgress >= 0);
+    }
+
+    /** What one download reported through its listener. */
+    private static final class Outcome {
+        volatile String result;
+        volatile double firstProgress = -1;
+    }
+
+    private Outcome download(String path, final long expectedTotal) throws InterruptedException {
+        final Outcome outcome = new Outcome();
+        HttpHelper.getInstance().rangeDownload(ValretixAdsConfig.SERVER_URL + "/files/splash.html.gz", path,
+                new DownloadListener() {
+                    @Override
+                    public void onDownloadStarted() {
+                    }
+
+                    @Override
+                    public void onDownloadProcess(double progress, long totalSize) {
+                        // totalSize is the full file length even when only the remainder is
+                        // fetched.
+                        assertEquals(expectedTotal, totalSize);
+                        if (outcome.firstProgress < 0) {
+                            outcome.firstProgress = progress;
+                        }
+                    }
+
+                    @Override
+                    public void onDownloadCompleted() {
+                        outcome.result = "completed";
+                    }
+
+                    @Override
+                    public void onDownloadFailed(String errorMessage) {
+                        outcome.result = "failed: " + errorMessage;
+                    }
+                });
+        // The loop idles the main looper, so anything posted to it runs, and polls every 10 ms
+        // until a callback sets result or 10 s pass.
+        for (long end = System.currentTimeMillis() + 10000; outcome.result == null && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return outcome;
     }
 }
